A message can carry an issuer object while its separate issuer id was never filled in. The reply's issuer element is built from that id, so it goes out empty even though the message's issuer is known. When no explicit id is set, the issuer id should come from the attached issuer.

The message keeps the issuer in two forms: the `issuer` object and a separate `issuerId` string. The field comment says the reply's issuer element is built from the id, while the validity check compares `issuer.getId()`. Today `getIssuerId()` returns the raw field. Nothing links the two. Suppose a message gets its issuer through `setIssuer` but `setIssuerId` is never called. Then `isValid` passes, because `issuer` is not null, yet the reply is built with a null issuer id. For example, with an issuer whose id is "ISS-1" and no explicit issuer id, `getIssuerId()` returns null now. After the change it returns "ISS-1". The message already knows which issuer it belongs to, so the reply should not lose that.

I see two ways to fix this. One is to copy the id across inside `setIssuer`. That depends on call order. The cache reader sets the issuer and then the issuer id, so a stored null id would wipe out the copied value right away. The other is to resolve the value in the getter. That works whatever order the setters run in, and it keeps the stored fields exactly as they are given. I take the getter approach.

An explicitly set `issuerId` still wins, even if it differs from the object's id. That value comes from the server, and the comment says on purpose that the two are kept apart. Only a null id falls back. An empty string is treated as a real value, so nothing changes for callers that set one. If both `issuer` and `issuerId` are null, the getter still returns null, as it does today. The fallback probably relies on `MDIssuer.getId()` returning the id as a String, and I still have to check that. Anything that persists `getIssuerId()` will now store the resolved id, which is the intent. The field comment has to be updated so it no longer claims the two sources are fully independent.

A test should cover four cases. An explicit id is returned unchanged when an issuer is also set. The issuer's id is returned when no explicit id exists. Null is returned when neither is present. The result is the same whichever setter is called first.

@@ -21,7 +21,8 @@
     protected MDIssuer issuer;
     /**
      * Kept apart from the issuer object; the reply's issuer element is built from this id, while
-     * isValid compares issuer.getId().
+     * isValid compares issuer.getId(). When it is not set, getIssuerId falls back to the id of the
+     * attached issuer so the reply does not lose an issuer the message already knows.
      */
     private String issuerId;
     private String languageCode;
@@ -58,8 +59,19 @@
         return issuer;
     }
 
+    /**
+     * Returns the explicitly set issuer id, or the id of the attached issuer when none was set.
+     *
+     * @return issuer id, or null when neither an id nor an issuer is present
+     */
     public String getIssuerId() {
-        return issuerId;
+        if (issuerId != null) {
+            return issuerId;
+        }
+        if (issuer != null) {
+            return issuer.getId();
+        }
+        return null;
     }
 
     public String getLanguageCode() {
